Matching bytes in a SegmentedBuffer is always case-sensitive. Both rangeEquals and selectPrefix treat "GET" and "get" as different, so code that looks for tokens whose letter case carries no meaning has to list every spelling or copy the bytes out and normalise them first. Callers should be able to ask either function to ignore the case of ASCII letters, by passing ignoreCase. All other bytes, including non-ASCII ones, must still match exactly. Calls that do not ask for this must return what they return now, including the -1 and -2 results of selectPrefix.

There are three byte comparisons that matter here. In rangeEquals, segmentData[segmentPos] is compared with bytes[i] and any difference returns false. In selectPrefix, a run node compares byte with trie[scanPos++], and a choice node compares byte with trie[choicePos]. All three use plain equality, so a letter in the other case is simply a different byte, and neither function takes a parameter that would relax this.

The cost falls on the caller. To accept one short word in any case, selectPrefix needs every mixed spelling as an option of its own, which is eight options for a word of three letters. The alternative is to copy the bytes out and lowercase them, which gives up the benefit of matching directly on the segments. I want the comparison itself to be able to ignore case, because that is where the information is lost.

I add a trailing ignoreCase parameter with the default false to both functions. selectPrefix already has selectTruncated = false in the same form, so this follows the existing style. Putting the new parameter last keeps positional arguments valid. Since a default parameter changes the compiled signature, callers have to be recompiled; they are probably built together with these functions, but that is worth checking if something links against a prebuilt copy.

Only ASCII letters fold. A byte buffer has no notion of characters, and the case rules for full Unicode can change the number of bytes, which would break a walk that advances one byte at a time. ASCII folding always maps one byte to one byte, so the positions, the segment switching and the truncation logic need no adjustment.

The tempting shortcut is to set bit 0x20 on both sides before comparing. That is wrong for bytes that are not letters: '[' is 91 and '{' is 123, and they would become equal, as would '@' (64) and the backtick (96). So swapAsciiCase checks the two letter ranges, 0x41..0x5a and 0x61..0x7a, and returns everything else unchanged. bytesMatch then accepts either plain equality or, with ignoreCase, equality after the swap.

Signedness needs a look, because the functions differ there. selectPrefix masks its bytes into 0..255, while rangeEquals compares signed bytes. Every ASCII letter is below 0x80 and has the same value in both forms. A byte such as 0xC4 is -60 when signed and 196 when masked, and neither value lies in a letter range. One helper can therefore serve both functions, and rangeEquals only has to convert both of its bytes with toInt().

For rangeEquals, take a segment that holds "Gzip" and a bytes argument of "gzip". Under the present lines the first comparison is 71 against 103, so the result is false. With ignoreCase = true, swapAsciiCase(71) gives 103, the remaining three bytes are equal, and the result is true. Without the argument, bytesMatch reduces to actual == expected, so the result is still false.

The run node in selectPrefix is just as direct, with one detail to respect: trie[scanPos++] advances scanPos as part of the comparison, and scanComplete depends on that. Passing the expression as an argument to bytesMatch still evaluates it exactly once per byte. A run that the buffer cuts short goes on to the same end-of-buffer handling as before, so a buffer holding only "CON" against the single option "connect" gives -2 with selectTruncated set, once case is ignored. Today its first byte already fails and the result is -1.

The choice node needs more thought, because it may offer both cases of a letter. If I used bytesMatch there, the choice stored first would win, even when a later one equals the byte exactly. Instead, I scan for the byte itself first, and only when no choice equals it do I scan once more for its other case. When ignoreCase is off, or the byte is not a letter, otherCase equals byte and the first failed scan returns prefixIndex, as it does now.

As an example, take the options "get" and "put", in that order, and a buffer that starts with "GET". The root offers the choices 103 and 112. Under the present lines byte is 71, neither choice equals it, and the result is -1. With ignoreCase, the second scan looks for 103 and finds it, the following run matches 69 and 84 against 101 and 116, and the result is index 0.

There is one real limit. The walk follows a single path and does not return to an earlier node. With the options "Ab" and "ac" and a buffer of "AC", the exact choice 'A' is taken, 'C' then fails against 'b', and the result is -1, although "ac" matches when case is ignored. Full support would need backtracking in a loop that also tracks segments and truncation. Options for a case-insensitive lookup are naturally written in one case, where no node can offer both forms of a letter, so I state that expectation in the KDoc instead.

Tests should cover both functions with the argument omitted and with it set to true. They should pin "Gzip" against "gzip", the pair '[' and '{', and a non-ASCII pair such as 0xC4 and 0xE4, which must stay unequal. For selectPrefix, they should cover a run and a choice, a match that crosses a segment boundary, a truncated uppercase buffer that returns -2, and a set holding both "Get" and "get", where the exact spelling must win in either order.

@@ -5,12 +5,19 @@
 /** Lowercase hexadecimal digits as UTF-8 bytes. */
 val hexDigits: ByteArray = "0123456789abcdef".toByteArray()
 
-/**  Returns true if the bytes starting at `segmentPos` in this segment, following the segment chain, equal `bytes[bytesOffset..bytesLimit)`. */
+/**
+ * Returns true if the bytes starting at `segmentPos` in this segment, following the segment chain,
+ * equal `bytes[bytesOffset..bytesLimit)`.
+ *
+ * If [ignoreCase] is set, ASCII letters that differ only in case count as equal. All other bytes,
+ * including the bytes of non-ASCII characters, must still be identical.
+ */
 fun BufferSegment.rangeEquals(
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
-    bytesLimit: Int
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
 ): Boolean {
     var segment = this
     var segmentPos = segmentPos
@@ -27,7 +34,10 @@
             segmentLimit = segment.limit
         }
 
-        if (segmentData[segmentPos] != bytes[i]) return false
+        // The bytes stay signed here. ASCII letters are below 0x80, so their values are the same.
+        if (!bytesMatch(segmentData[segmentPos].toInt(), bytes[i].toInt(), ignoreCase)) {
+            return false
+        }
         segmentPos++
         i++
     }
@@ -59,8 +69,19 @@
  * Follows the trie of [options] over the bytes of this buffer. Returns the index of the deepest
  * option found, -1 if there is none, or -2 if [selectTruncated] is set and the buffer runs out
  * before the trie does.
+ *
+ * If [ignoreCase] is set, an ASCII letter in the buffer also matches the same letter in the other
+ * case. All other bytes must still be identical.
+ *
+ * The walk follows a single path and never goes back. Where the options offer both cases of a
+ * letter, only the one that equals the byte in the buffer is followed. Options meant for use with
+ * [ignoreCase] should therefore all be written in one case.
  */
-fun SegmentedBuffer.selectPrefix(options: PrefixTrie, selectTruncated: Boolean = false): Int {
+fun SegmentedBuffer.selectPrefix(
+    options: PrefixTrie,
+    selectTruncated: Boolean = false,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer has no bytes to match: it counts as truncated, or as no match.
     val first = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -90,7 +111,7 @@
                 nextPos = pos + 1
                 // Masking turns the signed byte into 0..255, the range the trie stores.
                 val byte = data[pos].toInt() and 0xff
-                if (byte != trie[scanPos++]) return prefixIndex
+                if (!bytesMatch(byte, trie[scanPos++], ignoreCase)) return prefixIndex
                 // A run occupies -nodeType entries after triePos. For example, nodeType -3 with
                 // triePos 10 completes at scanPos 13.
                 val scanComplete = scanPos == triePos - nodeType
@@ -117,12 +138,22 @@
             // A non-negative type is the number of single-byte choices at this node.
             nextPos = pos + 1
             val byte = data[pos].toInt() and 0xff
+            // Look for the byte itself first, so that an exact choice wins over one in the other
+            // case. Without ignoreCase, or for a non-letter, both values are the same.
+            val otherCase = if (ignoreCase) swapAsciiCase(byte) else byte
+            var wanted = byte
             var choicePos = triePos
             while (true) {
                 // nodeType choice bytes are followed by nodeType steps, so a step sits nodeType
                 // entries after its byte.
-                if (choicePos == triePos + nodeType) return prefixIndex
-                if (byte == trie[choicePos]) {
+                if (choicePos == triePos + nodeType) {
+                    if (wanted == otherCase) return prefixIndex
+                    // No choice equals the byte. Scan the choices once more for its other case.
+                    wanted = otherCase
+                    choicePos = triePos
+                    continue
+                }
+                if (wanted == trie[choicePos]) {
                     nextStep = trie[choicePos + nodeType]
                     if (nextPos == limit) {
                         segment = segment.next!!
@@ -151,6 +182,25 @@
     return prefixIndex
 }
 
+/**
+ * Returns the other case of [byte] if it is an ASCII letter, and [byte] unchanged if it is not.
+ * Accepts both signed bytes and bytes masked to 0..255.
+ */
+private fun swapAsciiCase(byte: Int): Int {
+    return when (byte) {
+        // 'A'..'Z'
+        in 0x41..0x5a -> byte + 0x20
+        // 'a'..'z'
+        in 0x61..0x7a -> byte - 0x20
+        else -> byte
+    }
+}
+
+/** Returns true if the bytes are equal or, with [ignoreCase], are the same ASCII letter. */
+private fun bytesMatch(actual: Int, expected: Int, ignoreCase: Boolean): Boolean {
+    return actual == expected || (ignoreCase && swapAsciiCase(actual) == expected)
+}
+
 /** Attaches a cursor to this buffer with write access; the cursor must not belong to a buffer yet. */
 fun SegmentedBuffer.attachCursor(cursor: SegmentedBuffer.Cursor): SegmentedBuffer.Cursor {
     val attached = resolveDefaultCursor(cursor)
